`signalType` is public and can be changed after construction. When it no longer matches the stored model, `toPayload` fails with a bare `ClassCastException`. `getUrl` meanwhile quietly picks an endpoint, which can be the install tracker URL for a model that is not an install referrer. Any tag outside 0 to 4 is silently handled as a unit click. An unknown or mismatched tag should fail clearly, and it should fail the same way in both methods.

`signalType` is the only thing `toPayload` and `getUrl` look at, and unlike `signal` it is a public, non-final field. `toPayload` casts `signal` to whatever type the tag names. Tag 4 shares a branch with `default`, so any tag outside 0 to 3 is cast to `UnitClickSignal`. `getUrl` only distinguishes tag 2; every other value, valid or not, goes to `SIGNAL_URL`. So there is no point where the tag is checked against the model. When the two drift apart, the outcome depends on which method runs. `toPayload` either throws a `ClassCastException` that says nothing about tags or accepts a nonsense tag. `getUrl` hands back a URL that may be wrong.

I want one check that both methods run before doing anything else. It maps each of the five tags to its model class and throws `IllegalStateException` for any other tag. It then confirms that `signal` is an instance of that class and throws `IllegalStateException` if it is not. The message names the tag, the expected type and the held type. I considered deriving the tag from the model's runtime class instead and ignoring the field. That would quietly override whatever a caller set, though, and hide the inconsistency rather than report it. Making the field final would break any code that assigns it. A shared validation keeps the public field and the existing switch structure while making both methods agree.

A null model needs care. Today a null `signal` casts fine and `toPayload` builds a payload around null. `Class.isInstance(null)` is false, so a naive check would start rejecting that case. I skip the instance check when `signal` is null, which leaves null models behaving as they do now. The `default` branch in `toPayload` becomes unreachable once the check has run. Java still needs it to return or throw, so it throws the same unknown-tag error, and tag 4 gets its own return. The comments on the field, on the class and inside both methods describe the old fallback behaviour and have to say what happens now. The constructors all set matching tags, including the flags constructor for `AdInvalidSignal` that `AdRequestTimer` uses with tag 0, so untouched instances never trip the check.

Some examples. Take an `AdInvalidSignal` model with `signalType` set to 4. Today `toPayload` throws `ClassCastException` and `getUrl` returns `SIGNAL_URL`. After the change both throw `IllegalStateException` with "Signal type 4 expects UnitClickSignal but holds AdInvalidSignal". Take a `UnitClickSignal` with tag 7. Today it yields a unit click payload and `SIGNAL_URL`. Afterwards both methods throw "Unknown signal type 7". Take an `ImpressionSignal` with tag 2. Today `getUrl` returns the install tracker URL. Now it throws.

Tests should cover several cases. Each constructor should still produce the right payload class and URL. A mismatched tag should throw `IllegalStateException` from both methods. An out-of-range tag, for example -1 or 5, should throw from both. A null model with its original tag should still return a payload rather than throwing.

@@ -3,8 +3,9 @@
  * SignalPayload and its destination URL. Each constructor passes the model to SignalHolder, stores
  * it in signal and sets a tag in signalType. Both AdInvalidSignal constructors use tag 0.
  * toPayload switches on the tag to cast signal to its concrete type and pair it with that Class.
- * getUrl sends install referrer signals to the install tracker URL and every other tag to the
- * signal URL.
+ * getUrl sends install referrer signals to the install tracker URL and the other four tags to the
+ * signal URL. Both methods reject a tag outside 0 to 4, or one that does not match the stored
+ * model, with IllegalStateException.
  */
 package ad.init;
 
@@ -25,7 +26,7 @@
     /**
      * Tag table: 0 ad invalid, 1 impression, 2 install referrer, 3 UII click, 4 unit click. Unlike
      * signal, this field is not final. If it is changed so it no longer matches the stored model,
-     * the cast in toPayload throws ClassCastException.
+     * or to a value outside 0 to 4, toPayload and getUrl throw IllegalStateException.
      */
     public int signalType;
     public final Object signal;
@@ -68,24 +69,45 @@
         this.signalType = 4 ;
     }
 
+    private Class<?> expectedModelClass() {
+        switch (this.signalType) {
+            case 0: return AdInvalidSignal.class;
+            case 1: return ImpressionSignal.class;
+            case 2: return InstallReferrerSignal.class;
+            case 3: return UiiClickSignal.class;
+            case 4: return UnitClickSignal.class;
+            default: throw new IllegalStateException("Unknown signal type " + this.signalType);
+        }
+    }
+
+    private void checkSignalType() {
+        Class<?> expected = expectedModelClass();
+        // A null model is let through, as it was before this check existed.
+        if (this.signal != null && !expected.isInstance(this.signal)) {
+            throw new IllegalStateException("Signal type " + this.signalType + " expects "
+                    + expected.getSimpleName() + " but holds " + this.signal.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public SignalPayload toPayload() {
+        checkSignalType();
         switch (this.signalType) {
             case 0: return new SignalPayload((AdInvalidSignal) this.signal, AdInvalidSignal.class);
             case 1: return new SignalPayload((ImpressionSignal) this.signal, ImpressionSignal.class);
             case 2: return new SignalPayload((InstallReferrerSignal) this.signal, InstallReferrerSignal.class);
             case 3: return new SignalPayload((UiiClickSignal) this.signal, UiiClickSignal.class);
-            case 4:
-            // Tag 4 shares this branch with default, so any tag outside 0 to 3 is treated as a
-            // unit click.
-            default: return  new SignalPayload((UnitClickSignal) this.signal, UnitClickSignal.class);
+            case 4: return new SignalPayload((UnitClickSignal) this.signal, UnitClickSignal.class);
+            // Unreachable after checkSignalType, which already rejects tags outside 0 to 4.
+            default: throw new IllegalStateException("Unknown signal type " + this.signalType);
         }
     }
 
     @Override
     public Uri getUrl() {
-        // Only tag 2 has its own endpoint. Tags 0, 1, 3, 4 and any other value all resolve to
-        // SIGNAL_URL.
+        // Only tag 2 has its own endpoint. Tags 0, 1, 3 and 4 resolve to SIGNAL_URL; any other
+        // value is rejected by checkSignalType.
+        checkSignalType();
         switch (this.signalType) {
             case 2:
                 return Uri.parse(TrackingUrls.INSTALL_TRACKER_URL);
